Typing in the community search box gives unreliable suggestions. Names are matched by lowercasing both the typed text and each community name with the device's default locale. On a device set to Turkish, typing "i" does not suggest "Ivy Court", and typing "I" misses names that start with a lowercase "i". Also, one community with no name makes the whole filtering pass throw, so the suggestions fail for every entry, not just that one. Matching should ignore case the same way on every device, and entries without a name should just not be suggested.

Today the non-empty branch of `performFiltering` makes `prefixString` with `prefix.toString().toLowerCase()`. For each entry it checks `value.getName().toLowerCase().startsWith(prefixString)`. Both calls to `toLowerCase()` take no argument, so they use the device's default locale. The only guard is `value!=null`. The comment above that condition already admits that a null name would throw there.

The locale problem is real and easy to show. In a Turkish locale, lowercasing the capital "I" gives the dotless "ı", not "i". Take the name "Ivy Court" and the typed prefix "i". Under the present lines the prefix stays "i" and the name becomes "ıvy court". `startsWith("i")` is false, so the community is missing from the dropdown. The reverse case fails too. A typed "I" becomes "ı" and no longer matches a name that starts with "ivy". On an English device both cases work, so the bug only shows for some users, and nothing in the code hints at it.

The null name is the other weak spot in the same condition. When `getName()` returns null, calling `toLowerCase()` on it throws a NullPointerException on the filter's worker thread. That ends the whole pass, not just that entry. Whatever the framework does with a failed pass, the user probably gets an empty or broken dropdown instead of the other matches. Since the one purpose here is a correct name-prefix match, a name that cannot be compared should simply not match.

One obvious fix is to pass a fixed locale to both `toLowerCase` calls. That removes the dependence on the device, but lowercasing whole strings is still not a sound way to compare case-insensitively. Some characters change length when their case is converted, and the result still depends on which locale gets picked. `String.regionMatches(true, 0, prefix, 0, prefix.length())` is the better choice. It compares the start of the name with the prefix one character at a time. Two characters count as equal if their upper-case forms match, or failing that, their lower-case forms. It uses no locale at all, and it builds no lowercased copy of every name on every keystroke. It also handles a name shorter than the prefix by returning false, which is what `startsWith` did.

I want the null-name check and the region match in one place, not packed into the long `if` in the loop. So I am adding a small private static helper, `startsWithIgnoreCase(String name, String prefix)`, to the outer adapter class. It returns false for a null name and otherwise returns the result of `regionMatches`. It lives on the outer class, not inside `ArrayFilter`, because `ArrayFilter` is an inner class and older language levels do not allow static methods there. The filter can still call it directly. The loop condition becomes `value!=null&&startsWithIgnoreCase(value.getName(), prefixString)`, so null entries are still skipped exactly as before.

With that in place, `prefixString` no longer needs lowercasing and is just `prefix.toString()`. Again take "Ivy Court" on a Turkish device. With prefix "i", the helper compares 'I' and 'i'. Their upper-case forms are both 'I', so the name matches. With prefix "I" and the name "ivy lane", the same character-wise check matches. With prefix "gr" and the name "Green Park", it still matches, just as the loop comment says. An entry whose name is null now just fails the check, and the remaining entries are still collected into `newValues`.

Nothing else in the filtering changes. A null or empty prefix still publishes `mUnfilteredData` itself. The list capacity is still the full count. `results.count` is still `newValues.size()`. `publishResults` is unchanged, and so is the choice between `notifyDataSetChanged` and `notifyDataSetInvalidated`. The constructor signature and `getFilter` are unchanged too. `CommunityActivity` builds the adapter with its community list and `R.layout.item_text_view`, and it keeps working with no changes on its side. The only difference a caller would notice is the one asked for: matches no longer depend on the device locale, and an entry with a null name is left out instead of breaking the pass.

Some comments become false and need fixing. The class doc says performFiltering builds a "case-insensitive prefix-match list". That is still true, but it should now say the match does not depend on the locale and that entries with a null name are skipped. The comment above `prefixString` says both the prefix and the names are lowercased, which will no longer be true. The loop comment says "A null name would throw here", which will be wrong once the helper guards it. I am rewording all three and giving the helper its own short doc comment.

There are some edge cases. A prefix longer than every name matches nothing, because `regionMatches` returns false when the region runs past the end of the name. A prefix of all spaces is non-empty, so it goes through the matching branch. It only matches names that start with those spaces, which is what the present code does too. A name that is an empty string matches only an empty prefix, and an empty prefix never reaches the helper. Characters whose case conversion changes length, such as the German sharp s, are compared per character, and that is acceptable for a dropdown.

A test for this should set the default locale to Turkish, then run the filter over a list holding "Ivy Court", "ivy lane", a bean with a null name, and a null entry. With prefix "i" and with prefix "I", both real names should come back and neither null case should cause an exception. A second check under the default locale should confirm that "gr" still returns "Green Park" and that an empty prefix still publishes the original list object.

@@ -1,7 +1,8 @@
 /*
  * A CommonAdapter of communities that filters by name prefix for autocomplete: getFilter creates
  * one ArrayFilter on first use and returns it after that. performFiltering builds a
- * case-insensitive prefix-match list from the list given to the constructor, and publishResults
+ * case-insensitive prefix-match list from the list given to the constructor, comparing without
+ * regard to the device's locale and skipping entries whose name is null, and publishResults
  * puts that list into mDatas, the list the base adapter shows. Each filtering pass starts again
  * from the constructor's list, so both shortening and lengthening the prefix give correct results.
  */
@@ -44,6 +45,19 @@
         holder.setText(R.id.textView, item.getName());
     }
 
+    /**
+     * Returns true when name starts with prefix, comparing character by character without regard
+     * to case. The comparison does not use the device's default locale, so on a Turkish device the
+     * prefix "i" still matches a name starting "I", and "I" still matches a name starting "i".
+     * A null name never matches; a name shorter than the prefix never matches.
+     */
+    private static boolean startsWithIgnoreCase(String name, String prefix) {
+        if (name == null) {
+            return false;
+        }
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     private class ArrayFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
@@ -55,9 +69,10 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                // The prefix and the names are both lowercased, so the prefix "Ab" matches names
-                // starting "ab" or "AB".
-                String prefixString = prefix.toString().toLowerCase();
+                // The prefix and the names are compared character by character without regard to
+                // case and without the device locale, so the prefix "Ab" matches names starting
+                // "ab" or "AB" on every device.
+                String prefixString = prefix.toString();
                 List<CommunitiesBean> unfilteredValues = mUnfilteredData;
                 int count = unfilteredValues.size();
 
@@ -66,9 +81,9 @@
 
                 for (int i = 0; i < count; i++) {
                     CommunitiesBean value = unfilteredValues.get(i);
-                    // Null entries are skipped. A null name would throw here. The prefix "gr"
+                    // Null entries and entries with a null name are skipped. The prefix "gr"
                     // matches a name such as "Green Park".
-                    if (value!=null&&value.getName().toLowerCase().startsWith(prefixString)) {
+                    if (value!=null&&startsWithIgnoreCase(value.getName(), prefixString)) {
                         newValues.add(value);
                     }
                 }
